The handler for a captured picture does all its work in one long method: it deals with a failed capture, assembles the photo data, decides where the photo goes and prepares the movie screen. Camera state 1 and camera mode 3 appear there as bare numbers, so a reader has to work out what they mean. Please restructure it so that each of these jobs stands on its own and those two numbers explain themselves. Routing, saving, the paid-filter handling and the failed-capture behaviour must all stay exactly as users see them today. The aim is to make new capture destinations safer to add.

Everything that happens to a captured picture currently sits in the body of onPictureTaken. It logs, checks for a null byte array, builds a SelfiePhotoData, attaches the GL bitmap, looks up the filter group, sets the face count, and then runs an if / else-if / else chain that picks a destination. Each step is simple, but the lookup that serves the routing decision sits between two statements that finish building the photo. A reader has to separate construction from routing by eye.

The bare numbers make this harder. setCameraState(1) appears twice, once for a null array and once before the movie screen opens, and nothing says that both mean the same state. The comparison getCameraMode() == 3 is only explained by the comment beneath it and the one at the top of the file. Anyone adding another destination has to learn what 1 and 3 stand for first, and a mistyped digit would compile without complaint.

I want onPictureTaken to read as a summary: failed captures go one way, and everything else is built and then routed. The failed-capture handling, the construction, the routing and the movie hand-off each become a private method. The existing comments about the null array and the movie-mode picture move with the code they describe and become the descriptions of their methods.

The alternative I considered is one class per destination. SelfieSaveCallback already exists as a separate class, so that pattern has a precedent here. But it exists because showFilterGroup needs an object to hand over. The movie and save destinations run immediately and need nothing beyond the presenter and the photo, so private methods are enough, and the whole decision stays on one page.

For the numbers, I name state 1 as the ready state, since the failed-capture branch pairs it with onCameraReady and a comment saying the camera is ready again. I name mode 3 as the movie mode, which is what its own comment calls it. I leave the 0 in the selfie condition alone: it belongs to the paid-filter check, which should not change, and nothing beside it gives that mode a name. The camera model probably has constants of its own somewhere. If that turns out to be so, the two private ones can point at them later.

Two inputs show that the outcomes hold. With data null, the present code sets state 1, calls onCameraReady and returns before any photo data exists; the new code makes the same two calls in the same order from the failure method and then returns. With a non-null array, camera mode 3 and a face count of 2, the present code gives the photo its bitmap and the count 2, finds the selfie condition false because the mode is not 0, sets state 1, starts preprocessing and launches the movie screen. The new code reaches the same three movie calls, in the same order, with a photo carrying the same count.

One internal order does shift. Today the filter group is looked up just before the face count is set; once construction is its own step, the count is set first. The lookup takes only the filter group stored on the photo, and the count comes from the camera model, so the two are probably independent. It is still worth confirming that setFaceCount does nothing beyond storing its value. I accept this swap because the photo is then complete before any decision about it is made, which is the point of the separation.

The class's surface has to stay put. The presenter creates this handler by passing itself, and SelfieSaveCallback reaches back through the handler's presenter field to save the photo and reset the camera. So the constructor, the field and the onPictureTaken signature keep their present form, and the routing method stays an instance method so that it can still pass this to that callback. The new methods and constants are all private, so no other class can come to depend on them.

Tests should pin the routing rather than the new method names. A null array should produce state 1 and one onCameraReady call, with no save and no movie launch. Mode 3 should produce state 1, then preprocessing, then the launch, and no save. An ordinary picture that meets neither condition should be saved once with the current auto-save preference, and the handler itself should not touch the camera state. A check that the face count and GL bitmap are already on the photo when it is saved would cover the one step whose order moves.

@@ -25,6 +25,11 @@
  * Handles a captured picture.
  */
 class PictureTakenCallback implements CameraContract.CameraController.PictureTakenListener {
+    /** Camera state in which the camera is ready for the next capture. */
+    private static final int CAMERA_STATE_READY = 1;
+    /** Camera mode whose pictures go to the movie screen. */
+    private static final int CAMERA_MODE_MOVIE = 3;
+
     final CameraPresenter presenter;
 
     PictureTakenCallback(CameraPresenter presenter) {
@@ -34,13 +39,26 @@
     @Override
     public void onPictureTaken(byte[] data, int imageWidth, int imageHeight, RectF screenRatio, Bitmap glBitmap, int textureWidth) {
         Debug.d("capture", "mOnPictureTakenCallback onPictureTaken");
-        // A null array is the failed-capture case: no photo data is built and the view is told the
-        // camera is ready again.
         if (data == null) {
-            presenter.cameraModel.setCameraState(1);
-            presenter.view.onCameraReady();
+            handleCaptureFailed();
             return;
         }
+        routePhoto(createPhotoData(data, imageWidth, imageHeight, screenRatio, glBitmap, textureWidth));
+    }
+
+    /**
+     * A null array is the failed-capture case: no photo data is built and the view is told the
+     * camera is ready again.
+     */
+    private void handleCaptureFailed() {
+        presenter.cameraModel.setCameraState(CAMERA_STATE_READY);
+        presenter.view.onCameraReady();
+    }
+
+    /**
+     * Builds the photo data of a captured picture, with its GL bitmap and face count set.
+     */
+    private SelfiePhotoData createPhotoData(byte[] data, int imageWidth, int imageHeight, RectF screenRatio, Bitmap glBitmap, int textureWidth) {
         //创建图片数据,进行保存
         SelfiePhotoData photoData = SelfiePhotoData.createSelfieData(data,
                 imageWidth,
@@ -50,8 +68,16 @@
                 screenRatio,
                 textureWidth);
         photoData.setGlEffectBitmap(glBitmap);
+        photoData.setFaceCount(presenter.cameraModel.getFaceCount());
+        return photoData;
+    }
+
+    /**
+     * Sends a finished photo to its destination: the paid filter path, the movie screen or the
+     * save.
+     */
+    private void routePhoto(SelfiePhotoData photoData) {
         FilterGroup filterGroup = presenter.filterManager.findFilterGroup(photoData.getFilterGroup());
-        photoData.setFaceCount(presenter.cameraModel.getFaceCount());
         if (presenter.isSelfieMode() && presenter.cameraModel.getCameraMode() == 0
                 && FilterUtils.isPaidLocked(filterGroup)) {
             // With subscribing switched on and the feature enabled, the user goes to subscribe
@@ -64,14 +90,20 @@
             }
             //提示用户下载
             presenter.view.showFilterGroup(filterGroup, new SelfieSaveCallback(this, photoData), "selfie_select", false);
-        } else if (presenter.cameraModel.getCameraMode() == 3) {
-            // A movie-mode picture goes on to the movie screen, as a movie-mode album photo does.
-            presenter.cameraModel.setCameraState(1);
-            MovieProcessor.getInstance().startPreProcess(photoData);
-            MovieActivity.launch(presenter.activity, photoData);
+        } else if (presenter.cameraModel.getCameraMode() == CAMERA_MODE_MOVIE) {
+            openMovieScreen(photoData);
         } else {
             CameraPresenter.saveSelfiePhoto(presenter, photoData,
                     app.beauty.pref.CameraPreferences.isAutoSaveOpened(presenter.activity));
         }
     }
+
+    /**
+     * A movie-mode picture goes on to the movie screen, as a movie-mode album photo does.
+     */
+    private void openMovieScreen(SelfiePhotoData photoData) {
+        presenter.cameraModel.setCameraState(CAMERA_STATE_READY);
+        MovieProcessor.getInstance().startPreProcess(photoData);
+        MovieActivity.launch(presenter.activity, photoData);
+    }
 }
